A route calculation can finish after the driver has stopped navigation, or after a newer route has been requested. Today a successful late result is still treated as current: its requester is told the route succeeded and spoken guidance starts for a trip nobody wants any more. The same happens when the success callback itself stops navigation. Guidance and simulation should start only for the latest request that has not been stopped. A requester whose successful route arrives too late should get the error a cancelled route already maps to, without an SDK error being reported to analytics.

The weakness lies in the gap between asking for a route and hearing about it. calculateRoute asks for a navigator, resets it, sets the destination and attaches a listener that runs later, after the method has returned. When the status is good, that listener passes the estimate to the callback, begins guidance and calls onRouteReady. Nothing in that path asks whether the request is still wanted, and nothing in stopNavigation leaves a mark that a late result could consult.

Take one request followed by stopNavigation while the route is still being worked out. If the result then comes back OK with 330 seconds remaining, the present lines call onSuccess with 5 and go straight on to beginGuidance. The driver has stopped navigating and the app starts it again. The navigation SDK may cancel the pending future when destinations are cleared, which would hide this much of the time, but an OK that is already on its way is probably still delivered, and I don't want correctness to hang on that timing.

Two requests close together have the same flaw. If the first result is OK but arrives after the second request has been made, the first callback hears success and guidance begins before the second route is known. There is an earlier window too: withNavigator hands the navigator to a function, and if that function for the old request runs late, its resetNavigator call wipes whatever the newer request has set up and puts the old destination in its place.

What is missing is an identity for each request. I give the controller a counter, latestRequestId, which calculateRoute raises and captures in a final local, and which stopNavigation raises as well. A result is current only while its captured number equals the field. With the first example, the request takes number 1, the stop moves the field to 2, and the OK result finds 1 against 2. The callback gets an error and guidance stays off. Without the stop, 1 still matches 1 and the same 330 seconds gives onSuccess with 5 and then guidance, as now.

A simple boolean set by stopNavigation looks cheaper, but it fails for stop followed by a new request: the new request has to clear the flag, and the old result then passes the check. Comparing destinations is no better, because two requests may well go to the same place. Holding on to the future from setDestination and cancelling it would lean on behaviour of the SDK that I'd have to verify, and it would do nothing for the stage where the navigator has not been delivered yet. The counter covers both stages with one comparison.

The check is needed at three moments. The first is when the navigator arrives, before resetNavigator, so that an outdated request touches nothing. The second is when the status is OK, before the estimate is read. The third is after onSuccess returns, because the callback runs ahead of guidance and is free to call stopNavigation or request another route from inside it. At present beginGuidance follows regardless. In that third case I only skip guidance and simulation; the callback has already had its success, and sending an error after it would give one request two answers.

I don't want to drop outdated requests silently, since a screen waiting on its RouteCallback could wait for ever. They get onError with whatever mapStatusToError returns for ROUTE_CANCELED, which is the closest existing meaning and needs no new error type. Analytics stays out of it, because a route that was found and then not wanted is not an SDK failure. Results with a status other than OK keep their present branch, which is tested first, so an outdated request that really failed is still handled exactly as it is now.

An outdated OK result should not reset the navigator either. By then the navigator may hold the newer route, and clearing it would turn a harmless late answer into a fresh fault. Where navigation was stopped, the stop does its own clearing through withNavigator, so there is nothing left for the late result to tidy.

The counter goes up in stopNavigation only inside the isForeground check, so a stop outside the foreground remains the no-op it is today. I keep the field a plain int, like the neighbouring drivingMode field. That assumes requests and SDK results arrive on one thread, probably the main one, which is worth confirming. The constructor keeps its four arguments, so NavigationForegroundModule goes on building the controller as before. The opening description of the route flow does need a sentence about replaced requests.

Tests should hold the result listener and fire it by hand. Request, stop, then OK must give one onError, no onSuccess and no startGuidance. Two requests with the first OK arriving last must start guidance once, for the second. A callback that stops navigation inside onSuccess must see no guidance and no error afterwards. A lone request must still deliver its minutes before guidance begins, and a failed status must still reach the callback as its mapped error.

@@ -4,7 +4,8 @@
  * calculateRoute, which gets a Navigator from googleNavigator.withNavigator, clears any old route
  * and sets the new destination. On the asynchronous result it either reports the status to
  * analytics and fails the callback with a mapped RouteError, or passes the estimated minutes to
- * the callback, starts guidance and, in debug builds, simulates driving. The drivingMode field
+ * the callback, starts guidance and, in debug builds, simulates driving. A route found for a
+ * request that has since been stopped or replaced only fails its callback. The drivingMode field
  * carries the last mode given to the three-argument requestRoute over to the two-argument one.
  * observeRemainingTime turns the SDK's remaining-time listener into an Observable, and
  * isWithinLimits tests its values against the repo's proximity limits.
@@ -63,6 +64,12 @@
     private DrivingMode drivingMode;
 
     /**
+     * Number of the latest route request. calculateRoute and stopNavigation both raise it, so an
+     * asynchronous result that carries an older number belongs to a request no longer wanted.
+     */
+    private int latestRequestId;
+
+    /**
      * Receives SDK error details through logSdkError.
      */
     private final BookingAnalytics analyticsHelper;
@@ -125,6 +132,8 @@
     @Override
     public void stopNavigation() {
         if (isForeground()) {
+            // A route still being calculated must not start guidance when its result arrives.
+            latestRequestId++;
             googleNavigator.withNavigator((Function1)(new Function1() {
                 @Override
                 public Object invoke(Object o) {
@@ -383,10 +392,29 @@
     }
 
     /**
+     * True until stopNavigation or a newer route request replaces the request with this number.
+     */
+    private final boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    /**
+     * Tells the requester that its route was dropped. Nothing goes to analytics, because the SDK
+     * itself did not fail.
+     */
+    private final void failReplacedRequest(RouteCallback routeCallback) {
+        if (routeCallback != null) {
+            routeCallback.onError(mapStatusToError(Navigator.RouteStatus.ROUTE_CANCELED));
+        }
+    }
+
+    /**
      * Runs inside withNavigator. The success path resets the navigator, sets the destination and
-     * handles the route result; the error path reports and fails the callback.
+     * handles the route result; the error path reports and fails the callback. Each call takes a
+     * new request number, and the success path checks it before acting on the navigator.
      */
     private final void calculateRoute(final LatLng location, final DrivingMode drivingMode, final RouteCallback routeCallback) {
+        final int requestId = ++latestRequestId;
         this.googleNavigator.withNavigator((Function1)(new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -396,6 +424,12 @@
 
             public final void invoke(final Navigator navigator) {
                 Intrinsics.checkParameterIsNotNull(navigator, "navigator");
+                // The navigator can arrive late. A replaced request must leave it alone, since it
+                // may already hold the route of a newer request.
+                if (!isLatestRequest(requestId)) {
+                    failReplacedRequest(routeCallback);
+                    return;
+                }
                 // Clears the previous destination and guidance so that a failed new route does not
                 // leave the old one running.
                 resetNavigator(navigator);
@@ -429,6 +463,10 @@
                                         it = routeCallback;
                                         it.onError(NavigationController2.this.mapStatusToError(status));
                                     }
+                                } else if (!isLatestRequest(requestId)) {
+                                    // The route was found too late. The navigator is not reset
+                                    // here, as it may hold a newer route.
+                                    failReplacedRequest(routeCallback);
                                 } else {
                                     TimeAndDistance timeAndDistance = navigator.getCurrentTimeAndDistance();
                                     // With no time and distance available, the estimate becomes 0.
@@ -441,9 +479,12 @@
                                     }
                                     // Guidance starts only after the callback has the estimate,
                                     // and simulation, through onRouteReady, only after guidance
-                                    // has begun.
-                                    beginGuidance(navigator);
-                                    NavigationController2.onRouteReady(NavigationController2.this, navigator);
+                                    // has begun. The callback may itself have stopped navigation
+                                    // or requested another route, so the request is checked again.
+                                    if (isLatestRequest(requestId)) {
+                                        beginGuidance(navigator);
+                                        NavigationController2.onRouteReady(NavigationController2.this, navigator);
+                                    }
                                 }
 
                             }
